When a location suggestion is mapped to an AutoSuggest, the rule for writing its coordinates into the criteria is spelled out twice, once for the bairro keys and once for the cidade keys. A change to the format or the missing-coordinate default could reach one copy and miss the other. State the rule once, with every criteria entry keeping its present text and order.

The `when (type)` that adds coordinates to `autoSuggestion.criteria` has two branches with a body. ACCOUNT, NEIGHBORHOOD, STREET and POIS share one, which adds a `latitudebairro:` entry and then a `longitudebairro:` entry. CITY has the other, which adds `latitudecidade:` and then `longitudecidade:`. Apart from the ending of the key, the two bodies are identical: each reads `address.point`, converts the coordinate with `toString()` and falls back to `"0.0"`. The fallback is therefore written four times, and nothing makes the two branches stay in step if someone adjusts one of them.

The only real decision in this `when` is which key ending a type gets, so I want the branches to say just that. I move the two `add` calls into a private function, `addCoordinateCriteria`, which takes the `AutoSuggest`, the key suffix and the nullable point. Each branch becomes a single call passing `"bairro"` or `"cidade"`, and the empty `else` still covers the types that get no coordinates. I considered having the `when` return a nullable suffix, followed by a null check around the two `add` calls. That also removes the duplication, but it adds an intermediate state that the direct calls do not need.

The strings must not change, because code that consumes the criteria probably matches on these keys. Take a STREET whose point is at latitude -23.5 and longitude -46.6. The present lines add `latitudebairro:-23.5` and then `longitudebairro:-46.6`. With the new lines the suffix `bairro` is placed between `latitude` and the colon, and likewise after `longitude`, so the same two entries come out in the same order. For a CITY without a point, both versions add `latitudecidade:0.0` and `longitudecidade:0.0`.

I keep the expression `?.toString() ?: "0.0"` exactly as it is, only reading from the `point` parameter instead of `address.point`. A missing point and a missing single coordinate therefore still take the same fallback, and each coordinate is still handled independently of the other. The calls stay where the old bodies were, so the coordinate entries still come before `rua:`, `bairro:`, `locationId:` and the rest. One cost is that a text search for `latitudebairro` no longer finds the line that builds the key, so the comment on the new function spells out both full keys for that suffix.

Nothing changes for callers: the new function is private, and the mapping function still returns the same `autoSuggestion`. A test should compare the ordered criteria for one type from the bairro group and for CITY, each with a point and without one. It should also check that a type handled by `else`, such as STATE, gets no latitude or longitude entry. Those cases cover both suffixes, the fallback and the empty branch.

@@ -116,14 +116,10 @@
             LocationSuggestionType.ACCOUNT,
             LocationSuggestionType.NEIGHBORHOOD,
             LocationSuggestionType.STREET,
-            LocationSuggestionType.POIS -> {
-                autoSuggestion.criteria.add("latitudebairro:" + (address.point?.lat?.toString() ?: "0.0"))
-                autoSuggestion.criteria.add("longitudebairro:" + (address.point?.lon?.toString() ?: "0.0"))
-            }
-            LocationSuggestionType.CITY -> {
-                autoSuggestion.criteria.add("latitudecidade:" + (address.point?.lat?.toString() ?: "0.0"))
-                autoSuggestion.criteria.add("longitudecidade:" + (address.point?.lon?.toString() ?: "0.0"))
-            }
+            LocationSuggestionType.POIS ->
+                addCoordinateCriteria(autoSuggestion, "bairro", address.point)
+            LocationSuggestionType.CITY ->
+                addCoordinateCriteria(autoSuggestion, "cidade", address.point)
             else -> {}
         }
 
@@ -139,6 +135,20 @@
         autoSuggestion.criteria.add("locationId:" + address.locationId)
 
         return autoSuggestion
+    }
+
+    /**
+     * Appends the latitude entry and then the longitude entry. keySuffix completes both keys, so
+     * "bairro" gives "latitudebairro:" and "longitudebairro:". A missing point or a missing
+     * coordinate is written as "0.0".
+     */
+    private fun addCoordinateCriteria(
+        autoSuggestion: AutoSuggest,
+        keySuffix: String,
+        point: Point?
+    ) {
+        autoSuggestion.criteria.add("latitude$keySuffix:" + (point?.lat?.toString() ?: "0.0"))
+        autoSuggestion.criteria.add("longitude$keySuffix:" + (point?.lon?.toString() ?: "0.0"))
     }
 
     /**
